The sign-in suite checks that signing in again with the right password brings a refused account back and sends its held mail. It never checks the other outcome: signing in again with a password the server still refuses. That path should show the refusal on the form, leave the single account marked refused and keep the held message undelivered. A regression there would go unnoticed.

The test aRefusedSyncIsSignedInAgainForThatAccount restarts GreenMail on the same ports with a new password for ann, sends "Lunch" so it is held, clicks "Sync now" once and polls until the row's `state` is AUTH_FAILED, and then opens "Sign in again" from the Outbox's "Account settings" button. Every assertion after that point follows the success path: typing "changed", seeing ACTIVE, one row in `accounts`, and exactly one delivery to bob. The form's behaviour when the second attempt is refused again is never exercised. That case matters because a careless re-sign-in could mark the row ACTIVE before the server answers, insert a second account row, or flush the outbox anyway.

I want a separate test for this rather than adding a refused attempt in the middle of the existing one. Keeping them apart means a failure in one path does not hide the other, and the success test keeps checking "delivers the message once" from a clean state. The new test repeats the setup: connect, await the inbox, restart GreenMail with "changed", send "Lunch", then click "Folders and accounts" and "Sync now". After that it opens "Sign in again" through the Outbox and types "wrong". The expected outcome is the form text "refused the sign-in", which the first test already expects when the server refuses a password, and no "Fatal(" on the screen. The row's state should still be AUTH_FAILED, `SELECT COUNT(*) FROM accounts` should still be "1", and bob should have received nothing. The refusal text probably appears on the "Sign in again" form the same way it appears on the "Add an account" form. I still need to confirm that when I run it.

The existing test polls the account state inline twice with the same 200-round, 50 ms loop. The new test needs that poll once, for AUTH_FAILED after the sync. I am adding a small private helper that polls ann's `state` until it equals the wanted value and returns the last value read. The new test uses it. I leave the existing loops as they are, because this work is about adding the case, not reshaping the old one. The final AUTH_FAILED check after the refused sign-in is a single query and not a poll. By the time awaitText has seen "refused the sign-in", the attempt has finished. If the bug marked the row ACTIVE, a one-shot read would catch it, while polling for AUTH_FAILED could mask a flip that happens later.

The delivery check is a snapshot: zero messages for bob right after the refusal. It cannot prove nothing is sent later. Still, any attempt with the stale or wrong password would be refused by GreenMail anyway, so the real risk it guards against is a delivery path that bypasses authentication, and that would show up at once.

Here are concrete values. Today, with "wrong" typed, nothing asserts anything. With the new test, the expected reads are "AUTH_FAILED" for the state, "1" for the count, and 0 for bob's received messages. If the app wrongly added a second account on a refused re-sign-in, the count would read "2" and the test would fail.

@@ -162,6 +162,41 @@
         assertEquals("1", query("SELECT `attemptCount` FROM `outbox` ORDER BY `createdAt` DESC LIMIT 1"));
     }
 
+    /**
+     * Signing in again with a password the server still refuses: the form says so, ann's single row
+     * stays refused and her held message is not delivered.
+     */
+    @Test
+    public void aRefusedSignInAgainKeepsTheMessageHeld() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        u30 view = AddAccountTest.connect(activity, greenMail);
+        AddAccountTest.awaitInbox(view);
+        int imap = greenMail.getImap().getPort();
+        int smtp = greenMail.getSmtp().getPort();
+        greenMail.stop();
+        greenMail = new GreenMail(new ServerSetup[] {new ServerSetup(smtp, "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
+                new ServerSetup(imap, "127.0.0.1", ServerSetup.PROTOCOL_IMAP)});
+        greenMail.start();
+        greenMail.setUser("ann@example.test", "ann@example.test", "changed");
+        OutboxRetryTest.send(view, "Lunch");
+        click(view, "Folders and accounts");
+        click(view, "Sync now");
+        assertEquals("AUTH_FAILED", awaitAnnState("AUTH_FAILED"));
+
+        click(view, "Folders and accounts");
+        click(view, "Outbox");
+        awaitText(view, "Account settings");
+        click(view, "Account settings");
+        awaitText(view, "Sign in again");
+        AddAccountTest.type(view, "Password", "wrong");
+        click(view, "Connect");
+        String screen = awaitText(view, "refused the sign-in");
+        assertTrue(screen, !screen.contains("Fatal("));
+        assertEquals("AUTH_FAILED", query("SELECT `state` FROM `accounts` WHERE `emailAddress` = 'ann@example.test'"));
+        assertEquals("1", query("SELECT COUNT(*) FROM `accounts`"));
+        assertEquals(0, greenMail.getReceivedMessagesForDomain("bob@example.test").length);
+    }
+
     private static void click(u30 view, String what) {
         view.composition.root.find(what).clickable().click();
         ShadowLooper.idleMainLooper();
@@ -183,4 +218,15 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /** Polls ann's stored account state for up to 10 s until it is the wanted one; returns the last state read. */
+    private static String awaitAnnState(String wanted) throws InterruptedException {
+        String state = null;
+        for (int i = 0; i < 200 && !wanted.equals(state); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            state = query("SELECT `state` FROM `accounts` WHERE `emailAddress` = 'ann@example.test'");
+        }
+        return state;
+    }
 }
